The key store keeps a table of session aliases, but only `removeSession` ever consults it. Every other method compares the session bytes it is given against the stored bytes directly. So a key added under one session's bytes cannot be marked usable, updated or refreshed through the aliased bytes, and the other way round. The result is that a session's keys can keep stale statuses or survive its removal.

I want an opt-in mode in which every session-taking method, including those that store a session on a key, treats an aliased session as the session it maps to. In that mode, removal should also work for sessions that have no alias. Existing construction must behave exactly as it does today.

`KeyMetadataStore` identifies a session in two ways. `removeSession` looks the given bytes up in `keyAliases`, which maps one session's bytes to another's as `ByteBuffer` pairs. It then deletes every entry whose stored session equals the backing array of the mapped value. Every other method ignores the alias table. `updateKMStatus`, `updateSessionKeys` and `markSessionUsable` compare the given bytes to each entry's `sessionId` with `Arrays.equals`. `updateKRM`, `addSessionKeys`, `assignSessionToKeys` and the first pass of `updateSessionKeys` store the given bytes on the entry as they arrive.

In this program the session manager fills `keyAliases` with a key-set ID mapped to a key-session ID. It calls `addSessionKeys` and `assignSessionToKeys` sometimes with the key-session ID and sometimes with a session's key-set ID. It calls `markSessionUsable`, `updateKMStatus` and `removeSession` with key-set IDs. Because only removal resolves aliases, the store can easily hold keys under one form of a session while being asked about the other form.

Here is a concrete case under the present lines. Say `keyAliases` maps A to S, and `addSessionKeys(S, k1)` has stored k1 under S with status Unknown. A later `markSessionUsable(A)` compares A with S, finds no match and leaves k1 Unknown without notifying. The reverse case also fails. If `addSessionKeys(A, k2)` stored k2 under A, then `removeSession(A)` resolves A to S, finds no entry stored under S that is k2, and leaves k2 in place. `removeSession(S)` finds no alias for S and returns before looking at any entry at all. Each method is consistent on its own terms, but the store as a whole is not.

Changing every method to resolve aliases unconditionally would close the gap, but it would also change what present callers get. For example, `markSessionUsable` called with a key-set ID would suddenly touch entries it leaves alone today. The existing test builds the store with two arguments and relies on today's semantics. So I make resolution an option fixed at construction. It is a new `public final boolean resolveAliases` next to `groupKeys`, with a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site keeps its behaviour. The constructor logs an extra debug line only when the option is on, so the log output of existing stores does not change either.

The resolution itself belongs in one private helper, `resolveSession`. With the option off it returns the bytes unchanged. Otherwise it wraps them, looks them up in `keyAliases`, and returns the mapped buffer's `array()` when there is a mapping, or the given bytes when there is not. Using `array()` mirrors exactly what `removeSession` already compares against, so all methods agree on what the canonical bytes of a session are.

The helper must return null for a null argument instead of wrapping it. `ByteBuffer.wrap(null)` throws. Today a null session simply matches nothing in the comparison loops, and it is stored as null by the adding methods, so the helper has to keep that. I resolve only one hop, as `removeSession` does. Chains of aliases are not something the table is filled with, and following them would need cycle protection for no visible benefit.

Each session-matching method computes a local `session` once from `resolveSession(sessionId)` inside its lock. It then uses that local wherever it used `sessionId`. In `updateKMStatus` and `markSessionUsable` that is the comparison in the first loop. The group loops that follow key off the group found there, so they pick up the resolved session for free. In `updateSessionKeys` the local replaces the bytes stored during the first pass, the bytes compared in the obsolete-key sweep, and the bytes compared when the group is searched with a null list.

The storing methods need the same treatment. Otherwise a key added through A would be stored under A and could never be matched by a lookup that resolves A to S. `addSessionKeys` and `assignSessionToKeys` store the local on both existing and new entries. `updateKRM` stores it on newly created entries only, since an existing key keeps its session there, and its leading comment needs to say what a new key is stored under now.

`removeSession` needs a small but different change. Its current contract is to return silently when the given bytes have no alias, even if entries store exactly those bytes. With the option on, that early return is the same gap in the other direction. I keep the alias lookup as it is. When there is no alias and the option is on, the method now falls back to the given bytes as the target. With the option off it still returns immediately. The removal loop then compares each entry against that target instead of `alias.array()`. The javadoc on the method and the note on `keyAliases` both describe the old single-consumer behaviour, so both need to mention the option.

Reading the alias table inside the store's lock does not make it synchronised with the session manager. That manager puts into and clears `keyAliases` directly. But `removeSession` already reads it the same way, so the option adds no new hazard. It only widens an existing read to more methods.

There is a behavioural subtlety in `addSessionKeys` and `assignSessionToKeys` with the option on. An entry stored earlier under A, before the alias existed, is moved onto S the next time it is assigned. That is the intended normalisation. Entries that are never touched again after an alias appears keep their old bytes, and nothing sweeps them. Since the option is opt-in and aliases are normally registered when a session opens, I accept that rather than rewriting stored sessions whenever the table changes.

With the new lines and the option on, the first example changes as follows. `markSessionUsable(A)` resolves A to S, matches k1, sets it Usable and notifies once. `addSessionKeys(A, k2)` stores k2 under S, so `removeSession(A)` removes both k1 and k2 and notifies. `removeSession(S)` finds no alias for S, falls back to S, and removes them as well. With the option off, every one of these calls gives exactly what it gives today, because the helper returns its argument and `removeSession` still returns early.

Group propagation is unchanged. With `groupKeys` on, the group is still taken from the first matching entry that has a group, now found under the resolved session, and is applied to every member regardless of which session bytes the members carry. The protected statuses in `updateKMStatus` and the Usable-sparing sweep in `updateSessionKeys` are untouched as well.

A test should pin down several things. With the option off, `markSessionUsable` on an aliased key-set ID leaves keys stored under the session ID alone, and `removeSession` on unaliased bytes does nothing. With the option on, both act on those keys. A key added through the alias is stored under the mapped bytes, so `toString` prints that session. `updateKRM` stores a new key under the mapped session but leaves an existing key's session alone. A null session passed with the option on neither throws nor matches anything. Finally, the existing two-argument construction in the test suite should keep passing without modification.

@@ -35,20 +35,37 @@
      */
     public final boolean groupKeys;
     /**
+     * When true, the session bytes passed to any method are first looked up in keyAliases and the
+     * mapped session is used both for matching entries and for storing on them; bytes without an
+     * alias are used as given. When false, only removeSession consults keyAliases.
+     */
+    public final boolean resolveAliases;
+    /**
      * Keyed by key ID; entries are changed in place and only removeSession deletes them.
      */
     public final HashMap<UUID, KeyEntry> keyStatuses;
     /**
      * ByteBuffer keys are used because ByteBuffer equality and hashCode compare content while byte
-     * arrays compare identity; removeSession matches each entry's session against the backing
-     * array of the mapped value.
+     * arrays compare identity; removeSession, and with resolveAliases every other method, matches
+     * each entry's session against the backing array of the mapped value.
      */
     public final HashMap<ByteBuffer, ByteBuffer> keyAliases;
     public final PlayerListeners listener;
 
+    /**
+     * Creates a store that resolves session aliases only in removeSession.
+     */
     public KeyMetadataStore(boolean groupKeys, PlayerListeners listener) {
+        this(groupKeys, false, listener);
+    }
+
+    public KeyMetadataStore(boolean groupKeys, boolean resolveAliases, PlayerListeners listener) {
         Logger2.debug(TAG, "key grouping is " + (groupKeys ? "enabled" : "disabled"));
+        if (resolveAliases) {
+            Logger2.debug(TAG, "session alias resolution is enabled");
+        }
         this.groupKeys = groupKeys;
+        this.resolveAliases = resolveAliases;
         this.listener = listener;
         this.keyStatuses = new HashMap<>();
         this.keyAliases = new HashMap<>();
@@ -67,9 +84,9 @@
 
     public synchronized boolean updateKRM(byte[] sessionId, byte[] keyId,
                                           KeyStatus keyStatus) {
-        // A new key always notifies and is stored under the given session; an existing key keeps
-        // its session and notifies only if the status differs, so Usable followed by Usable
-        // returns false.
+        // A new key always notifies and is stored under the given session, or under its alias
+        // when resolveAliases is on; an existing key keeps its session and notifies only if the
+        // status differs, so Usable followed by Usable returns false.
         UUID uuid = DrmUtils.bytesToUuid(keyId);
         boolean notify = true;
         KeyEntry entry = this.keyStatuses.get(uuid);
@@ -81,7 +98,7 @@
             }
             entry.status = keyStatus;
         } else {
-            this.keyStatuses.put(uuid, new KeyEntry(null, sessionId, keyStatus));
+            this.keyStatuses.put(uuid, new KeyEntry(null, resolveSession(sessionId), keyStatus));
         }
 
         if (notify) {
@@ -97,9 +114,10 @@
     public synchronized boolean updateKMStatus(byte[] sessionId, KeyStatus keyStatus) {
         boolean notify = false;
         String group = null;
+        byte[] session = resolveSession(sessionId);
         for (Map.Entry<UUID, KeyEntry> kv : this.keyStatuses.entrySet()) {
             if (kv.getValue().sessionId != null &&
-                    Arrays.equals(sessionId, kv.getValue().sessionId)) {
+                    Arrays.equals(session, kv.getValue().sessionId)) {
                 if (group == null) { //calculate group from first matching key
                     // Because the null check repeats, a match without a group lets a later match
                     // supply one, and HashMap iteration order decides which match counts as first.
@@ -149,12 +167,13 @@
     public void addSessionKeys(byte[] sessionId, UUID... kIDs) {
         boolean commit = false;
         synchronized (this) {
+            byte[] session = resolveSession(sessionId);
             for (UUID kID : kIDs) {
                 KeyEntry entry = this.keyStatuses.get(kID);
                 if (entry != null) {
-                    entry.sessionId = sessionId;
+                    entry.sessionId = session;
                 } else {
-                    this.keyStatuses.put(kID, new KeyEntry(null, sessionId, KeyStatus.Unknown));
+                    this.keyStatuses.put(kID, new KeyEntry(null, session, KeyStatus.Unknown));
                     commit = true;
                 }
             }
@@ -168,10 +187,11 @@
     public void assignSessionToKeys(byte[] sessionId, UUID... kids) {
         synchronized (this) {
             boolean notify = false;
+            byte[] session = resolveSession(sessionId);
             for (UUID kid : kids) {
                 KeyEntry entry = this.keyStatuses.get(kid);
                 if (entry != null) {
-                    entry.sessionId = sessionId;
+                    entry.sessionId = session;
                     if (!notify) {
                         // Only a real move to Waiting notifies: Unknown becomes Waiting and
                         // notifies, Waiting stays silent, and a Usable key keeps its status but
@@ -183,7 +203,7 @@
                         entry.status = KeyStatus.Waiting;
                     }
                 } else {
-                    entry = new KeyEntry(null, sessionId, KeyStatus.Waiting);
+                    entry = new KeyEntry(null, session, KeyStatus.Waiting);
                     this.keyStatuses.put(kid, entry);
                     notify = true;
                 }
@@ -203,18 +223,19 @@
         synchronized (this) {
             String group = null;
             boolean notify = false;
+            byte[] session = resolveSession(sessionId);
             if (kids != null) {
                 // first pass
                 for (UUID uuid : kids) {
                     KeyEntry entry = this.keyStatuses.get(uuid);
                     if (entry != null) {
-                        entry.sessionId = sessionId;
+                        entry.sessionId = session;
                         if (!notify) {
                             notify = entry.status != KeyStatus.Usable;
                         }
                         entry.status = KeyStatus.Usable;
                     } else {
-                        entry = new KeyEntry(null, sessionId, KeyStatus.Usable);
+                        entry = new KeyEntry(null, session, KeyStatus.Usable);
                         this.keyStatuses.put(uuid, entry);
                         notify = true;
                     }
@@ -225,7 +246,7 @@
                 // This sweep runs after the first pass so the listed keys are already Usable and
                 // are skipped.
                 if (kv.getValue().sessionId != null &&
-                        Arrays.equals(sessionId, kv.getValue().sessionId)) {
+                        Arrays.equals(session, kv.getValue().sessionId)) {
                     if ((kv.getValue().status != KeyStatus.Usable)) {
                         if (!notify) {
                             notify = kv.getValue().status != KeyStatus.NotFound;
@@ -239,7 +260,7 @@
                 if (kids == null) {
                     for (Map.Entry<UUID, KeyEntry> kv : this.keyStatuses.entrySet()) {
                         if (kv.getValue().sessionId != null &&
-                                Arrays.equals(sessionId, kv.getValue().sessionId)) {
+                                Arrays.equals(session, kv.getValue().sessionId)) {
                             group = kv.getValue().groupId;
                             if (group != null)
                                 break;
@@ -280,9 +301,10 @@
     public synchronized void markSessionUsable(byte[] sessionId) {
         boolean notify = false;
         String group = null;
+        byte[] session = resolveSession(sessionId);
         for (Map.Entry<UUID, KeyEntry> kv : this.keyStatuses.entrySet()) {
             if (kv.getValue().sessionId != null &&
-                    Arrays.equals(sessionId, kv.getValue().sessionId)) {
+                    Arrays.equals(session, kv.getValue().sessionId)) {
                 if (group == null) { //calculate group from first matching key
                     group = kv.getValue().groupId;
                 }
@@ -310,12 +332,17 @@
 
     /**
      * Returns without notifying when the session has no alias, even if entries store these exact
-     * bytes.
+     * bytes, unless resolveAliases is on; then the given bytes are matched directly instead.
      */
     public synchronized void removeSession(byte[] sessionId) {
         boolean notify = false;
         ByteBuffer alias = this.keyAliases.get(ByteBuffer.wrap(sessionId));
-        if (alias == null) {
+        byte[] target;
+        if (alias != null) {
+            target = alias.array();
+        } else if (this.resolveAliases) {
+            target = sessionId;
+        } else {
             return;
         }
         // Iterator.remove is used because removing through the map during the loop can break the
@@ -324,7 +351,7 @@
         while (iterator.hasNext()) {
             Map.Entry<UUID, KeyEntry> kv = iterator.next();
             // Entries with a null session never match here.
-            if (Arrays.equals(alias.array(), kv.getValue().sessionId)) {
+            if (Arrays.equals(target, kv.getValue().sessionId)) {
                 notify = true;
                 iterator.remove();
             }
@@ -332,6 +359,19 @@
         if (notify) {
             listener.notifyPlaybackPaused();
         }
+    }
+
+    /**
+     * Returns the session bytes that entries are matched and stored under: the backing array of
+     * the alias when resolveAliases is on and an alias exists, otherwise the given bytes. A null
+     * session stays null so it keeps matching nothing.
+     */
+    private byte[] resolveSession(byte[] sessionId) {
+        if (!this.resolveAliases || sessionId == null) {
+            return sessionId;
+        }
+        ByteBuffer alias = this.keyAliases.get(ByteBuffer.wrap(sessionId));
+        return alias != null ? alias.array() : sessionId;
     }
 
     @Override
